The email detail menu always offers all four actions: reparse, copy, open in browser and delete. The screen behind it cannot mark one as unavailable, for example when a message has no web page to open or a reparse is already running. The user can still tap that entry, and the screen can only react after the fact.

Let the screen make any single entry unavailable and available again, at any time after the menu is created. An unavailable entry stays in place but looks greyed out, and tapping it does nothing. Screens that don't use this should see no difference.

The menu attaches a listener to each of its four rows while it is being built, and nothing keeps a reference to those rows afterwards. `findViewById` is called on `popView`, the listener is set, and the row is forgotten. The class therefore has no way to change a row later, and the owning screen has no method to ask for it. That is the whole cause: the availability of an action is something only the screen knows, and the menu offers nowhere to put it.

The screen can work around this today only inside its callback. It can ignore `onBrowserOpenClick` when there is nothing to open, but by then the tap has already gone through `OnClickCheckLogin`, and the menu closes right after the callback returns. To the user it looks as if the action was accepted and then lost. The information has to reach the menu before the tap, so the menu needs a public method for it.

The first decision is whether an unavailable row should disappear or be greyed out. Hiding it would change the height of the content view and could leave stray separators if the layout has any, and I would have to check how `EipPopWindow` sizes its content. Greying out leaves the layout exactly as it is and keeps the entries where users expect them. It also suits a temporary state such as a running reparse, where an entry that vanishes and returns would be confusing. So I set `isEnabled` on the row and lower its alpha.

Both properties are needed. A disabled `View` does not perform its click, so `isEnabled` alone stops the action, but the flag is not passed on to child views, and a row with an `ll_` id is probably a layout wrapping an icon and a label. Without the alpha it would most likely look unchanged. Alpha applies to the row together with its children, so 0.4 for an unavailable row and 1 for an available one gives a visible difference without touching any resource.

To name a row from outside, I prefer an enum over exposing the resource ids. With raw ids a caller could pass an id that is not in this menu, and the screen would depend on the layout. `MenuAction` has one constant per entry and holds the row id internally. Once it exists, the four nearly identical listener blocks are better written as one loop over `MenuAction.values()`, because each row now also has to be stored in a map. Repeating that third step by hand in every block would make it easy to forget for a later entry. The `when` inside the listener picks the callback, and each row still gets its own `OnClickCheckLogin` instance.

Two orderings matter. The window is built in the constructor, and Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared next to `popWindow` and `width` at the top; declared further down, it would still be null when the loop stores the first row. Inside the listener, the callback must keep running before `dismiss()`, as the existing comment says, and `onClickListener` must still be read at tap time so that it can be replaced after construction.

Take a message without a web page. Under the present code, a logged-in user who taps `ll_browser_open` triggers `onBrowserOpenClick(view)`, and then the menu is dismissed. With the new code, once the screen has called `setActionEnabled(MenuAction.BROWSER_OPEN, false)`, the row is drawn at alpha 0.4 and the same tap reaches neither the login check nor the callback. The menu stays open, because `dismiss()` is only called from the click handler. For a screen that never calls the method, a tap on `ll_del` gives `onDeleteClick(view)` followed by `dismiss()` both before and after.

The state lives on the row views, and the window is built once, so a disabled entry stays disabled the next time the menu is shown. A screen that disables reparse during a run therefore has to enable it again when the run ends, and the method's comment should say so. Calling the method while the menu is open also works, since it changes the live view. The lookup in the map can use `!!`, because the loop stores a row for every constant before the constructor returns. The comment at the top of the file, which describes what a tap does, also needs a sentence about greyed out actions.

A test should pin down the mapping first, since the loop replaces four explicit blocks: tapping each row calls exactly its own callback once and then closes the menu. It should then disable one action and check that its callback stays silent while the other three still fire, and that enabling it restores both the tap and full alpha. A last case should show the menu twice with an action disabled in between and confirm that the state is kept. The login check needs a logged-in user or a stand-in for these tests.

@@ -3,7 +3,7 @@
  * in browser and delete. Each tap goes through OnClickCheckLogin, then calls the matching
  * OnClickListener method and dismisses the window. The window is built in the constructor, so the
  * listener can be set any time before the user taps. While the listener is still null, a tap only
- * closes the menu.
+ * closes the menu. Single actions can be greyed out, and a greyed out action ignores taps.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -18,6 +18,8 @@
     private val mContext: Context
     private var popWindow: EipPopWindow? = null
     private var width = 0
+    // Filled while the window is built, so it has to be declared above the init block.
+    private val actionViews = HashMap<MenuAction, View>()
     /**
      * Read at tap time rather than captured when the listeners are attached, so it can be set or
      * replaced after construction.
@@ -33,32 +35,23 @@
         val windowManager = menuView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         width = windowManager.defaultDisplay.width
         val popView = View.inflate(menuView.context, R.layout.popwindow_eip_email_detail_menu, null)
-        popView.findViewById<View>(R.id.ll_reparse_email).setOnClickListener(object : OnClickCheckLogin() {
-            override fun onLoggedInClick(view: View) {
-                // The callback runs before dismiss, so the caller's handler executes while the
-                // menu is still showing.
-                onClickListener?.onReparseEmailClick(view)
-                popWindow?.dismiss()
-            }
-        })
-        popView.findViewById<View>(R.id.ll_copy_content).setOnClickListener(object : OnClickCheckLogin() {
-            override fun onLoggedInClick(view: View) {
-                onClickListener?.onCopyClick(view)
-                popWindow?.dismiss()
-            }
-        })
-        popView.findViewById<View>(R.id.ll_browser_open).setOnClickListener(object : OnClickCheckLogin() {
-            override fun onLoggedInClick(view: View) {
-                onClickListener?.onBrowserOpenClick(view)
-                popWindow?.dismiss()
-            }
-        })
-        popView.findViewById<View>(R.id.ll_del).setOnClickListener(object : OnClickCheckLogin() {
-            override fun onLoggedInClick(view: View) {
-                onClickListener?.onDeleteClick(view)
-                popWindow?.dismiss()
-            }
-        })
+        for (action in MenuAction.values()) {
+            val rowView = popView.findViewById<View>(action.rowId)
+            rowView.setOnClickListener(object : OnClickCheckLogin() {
+                override fun onLoggedInClick(view: View) {
+                    // The callback runs before dismiss, so the caller's handler executes while the
+                    // menu is still showing.
+                    when (action) {
+                        MenuAction.REPARSE -> onClickListener?.onReparseEmailClick(view)
+                        MenuAction.COPY -> onClickListener?.onCopyClick(view)
+                        MenuAction.BROWSER_OPEN -> onClickListener?.onBrowserOpenClick(view)
+                        MenuAction.DELETE -> onClickListener?.onDeleteClick(view)
+                    }
+                    popWindow?.dismiss()
+                }
+            })
+            actionViews[action] = rowView
+        }
         popWindow = EipPopWindow.EipPopWindowBuilder(menuView.context).setContentView(popView)
                 .setTouchable(true)
                 .setOutsideTouchable(true)
@@ -66,6 +59,16 @@
                 .setDimBackground(true).setDimAlpha(0.7f)
                 .setAnimationStyle(R.style.PopWindowStyle)
                 .build()
+    }
+
+    /**
+     * Greys out one action so that it ignores taps, or makes it available again. The state is kept
+     * when the menu is closed and shown again.
+     */
+    fun setActionEnabled(action: MenuAction, enabled: Boolean) {
+        val rowView = actionViews[action]!!
+        rowView.isEnabled = enabled
+        rowView.alpha = if (enabled) 1f else 0.4f
     }
 
     fun showAsDropDown() {
@@ -85,4 +88,14 @@
         fun onDeleteClick(view: View)
     }
 
+    /**
+     * The menu entries, each with the id of its row in the menu layout.
+     */
+    enum class MenuAction(internal val rowId: Int) {
+        REPARSE(R.id.ll_reparse_email),
+        COPY(R.id.ll_copy_content),
+        BROWSER_OPEN(R.id.ll_browser_open),
+        DELETE(R.id.ll_del)
+    }
+
 }
